Every choice on the publish screen is lost when the activity is recreated, for example after a screen rotation or when the system reclaims the process while the class or material picker is open. The teacher comes back to empty labels and a confirm button that asks again for the time, the classes and the exercise. The screen should keep the chosen time range, the picked classes (including the list handed back to the class picker) and the chosen exercise with its name, and show them again after recreation, so nothing has to be picked twice.

Today the fragment keeps all of its selection state in plain fields. mStartDate and mEndDate are written by the date dialog listener. mSelectClass, mSelectClassName and mSelectClassId are written in the class branch of onActivityResult. mSelectPracticeId is written in the material branch. None of these fields goes into a Bundle. When the activity is recreated, the fragment manager builds a fresh PublishMaterialFragment, so every field starts as null. onOptionsItemSelected then fails its first check and shows "请选择练习时间", even though the teacher already chose everything.

Pickers make this more likely than it sounds. SelectClassesActivity and SelectHomeWorkActivity are separate activities, and while one of them is in front the system is free to destroy the publishing activity. The result then comes back to a recreated fragment whose other fields are already empty. Picking the exercise last can therefore silently wipe out the time and classes that were picked first.

The labels have a second, smaller gap. The exercise name goes straight into tvPractice and is never kept in a field, so even restored fields would give nothing to put back in that label. I am adding an mSelectPracticeName field, and the material branch of onActivityResult fills it next to mSelectPracticeId before it sets the text.

To save the state I am overriding onSaveInstanceState, which is where a fragment is meant to write this kind of state. It stores both dates with putSerializable, since Date is serializable. It stores mSelectClass the same way, since the ArrayList already arrives through getSerializableExtra, so ClassEntity is probably Serializable. It stores the two class strings and the two practice strings with putString. Null values are allowed by Bundle, so no guards are needed when something has not been picked yet. The keys are private constants in the fragment because nothing outside needs them.

I also thought about storing the dates as longs through getTime, which matches what publishMaterial receives. I decided against it because a long needs a sentinel for "not chosen", and the validation already uses null to mean exactly that. Serializing the Date keeps null as null. I also thought about a retained fragment or keeping the state in the presenter. But the presenter is probably built again by PublishMaterialActivity when it finds the fragment with findFragmentById, so it would not outlive recreation either. A retained instance also does not survive process death. A Bundle handles both cases.

Restoring happens in onCreateView right after ButterKnife.bind, because the bound TextViews must exist before the labels can be filled. When savedInstanceState is not null, a restoreSelection helper reads the fields back. Then a showSelection helper writes the labels from whatever the fields hold. I run showSelection every time, even when there is no saved state, for one reason: the fragment view can be torn down and rebuilt while the same instance lives on, and then the fields survive but the views start blank. When a field is null, showSelection leaves its label alone, so on a first launch the layout's own placeholder text stays as it is.

The date label reuses formatDateText, so a restored range looks exactly like a freshly picked one. For example, a start of 2019/03/04 08:00 and an end of 2019/03/04 08:30 show "2019/03/04 08:00 ~ 2019/03/04 08:30" either way. The class label shows the already trimmed mSelectClassName, such as "A,C" for A and C checked. mSelectClassId comes back as "3,7", so onOptionsItemSelected sends the same class ids as before the rotation. Passing mSelectClass back into SelectClassesActivity.start after a restore keeps the earlier checkmarks as well.

mPublishType is deliberately left out of the saved state. setPublishType is called by the presenter, and the presenter is probably set up again on recreation, so saving the type here could clash with the value the presenter hands in. That still has to be checked against the activity, but it is the existing contract and I am not changing it.

There are some edge cases. If the material picker returns no "extra_name", getStringExtra gives null. Today tvPractice then shows nothing. After a restore, the null name leaves the placeholder text instead, while mSelectPracticeId still lets publishing go ahead. That difference is cosmetic. If the dialog or a picker result arrives after a restore, it simply overwrites the restored values the same way it overwrites old values now. Nothing about the validation order, the toast texts or the publishMaterial arguments changes.

A test should pick a range, two of three classes and an exercise, recreate the activity, and then check four things: the three labels read the same, tapping confirm calls publishMaterial with the same millisecond times and the same "3,7" style id string, reopening the class picker shows the earlier checks, and a fresh launch with no saved state still shows the layout placeholders.

@@ -89,12 +89,31 @@
      * to the material picker.
      */
     private String mPublishType;
+    /**
+     * The name returned by the material picker under "extra_name". It is kept so the label can be
+     * shown again after the fragment is recreated.
+     */
+    private String mSelectPracticeName;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECT_CLASS = "state_select_class";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_PRACTICE_ID = "state_practice_id";
+    private static final String STATE_PRACTICE_NAME = "state_practice_name";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fm_publish_material,container,false);
         unbinder = ButterKnife.bind(this,mRootView);
+        // After recreation the selection comes back from the saved state, then the labels are
+        // filled from the fields so a rebuilt view shows the current choices too.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+        showSelection();
         // Without this call onCreateOptionsMenu is not invoked, so the confirm item would not
         // appear.
         setHasOptionsMenu(true);
@@ -186,6 +205,7 @@
                 // Both the displayed name and the id come from the material picker's result
                 // extras.
                 mSelectPracticeId = data.getStringExtra("extra_id");
+                mSelectPracticeName = name;
                 tvPractice.setText(name);
             }
         }
@@ -258,6 +278,33 @@
         return stringBuilder.toString();
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state){
+        mStartDate = (Date) state.getSerializable(STATE_START_DATE);
+        mEndDate = (Date) state.getSerializable(STATE_END_DATE);
+        mSelectClass = (ArrayList<ClassEntity>) state.getSerializable(STATE_SELECT_CLASS);
+        mSelectClassName = state.getString(STATE_CLASS_NAME);
+        mSelectClassId = state.getString(STATE_CLASS_ID);
+        mSelectPracticeId = state.getString(STATE_PRACTICE_ID);
+        mSelectPracticeName = state.getString(STATE_PRACTICE_NAME);
+    }
+
+    /**
+     * Writes the current selection into the labels. A label whose value was never chosen keeps
+     * the text from the layout.
+     */
+    private void showSelection(){
+        if(mStartDate != null && mEndDate != null){
+            tvDate.setText(formatDateText(mStartDate,mEndDate));
+        }
+        if(mSelectClassName != null){
+            tvClasses.setText(mSelectClassName);
+        }
+        if(mSelectPracticeName != null){
+            tvPractice.setText(mSelectPracticeName);
+        }
+    }
+
     @Override
     public void setPublishType(String type) {
         mPublishType = type;
@@ -273,6 +320,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE,mStartDate);
+        outState.putSerializable(STATE_END_DATE,mEndDate);
+        outState.putSerializable(STATE_SELECT_CLASS,mSelectClass);
+        outState.putString(STATE_CLASS_NAME,mSelectClassName);
+        outState.putString(STATE_CLASS_ID,mSelectClassId);
+        outState.putString(STATE_PRACTICE_ID,mSelectPracticeId);
+        outState.putString(STATE_PRACTICE_NAME,mSelectPracticeName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the view fields and click listeners bound in onCreateView.
